The reset-password screen lets the driver tap "get verification code" as often as they like. Every tap with an 11-character phone raises a new code event, so the page can fire one SMS request after another. The button also gives no hint that a code was already sent or when another one may be requested.

After a successful request there should be a cooldown of about a minute. The button text should show the seconds left, and taps during the cooldown should only show a toast saying how long to wait. The page needs a way to end the cooldown early when sending fails. Any timer still running must stop when the screen goes away.

Today `getCodeOnClickCommand` does only one thing. It checks that `loginPhone` holds exactly 11 characters and then calls `uc.codeEvent.setValue(true)`. Nothing in the view model records that a code was just requested, so nothing stops the next tap. The activity observes `codeEvent` and performs the request, which probably means each tap becomes another SMS call. With "13800000000" in the phone field, five quick taps give five events today. The user sees no sign that the first one worked.

The decision belongs in the view model, because this class already owns every precondition for raising the event. The activity only reacts to it. I could disable the button from the activity after it observes the event, but then the validation rule and the throttling rule would live in two places. The state would also be lost whenever the observer is re-attached. Keeping the remaining seconds next to the other fields keeps the command as the single gatekeeper.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the class already builds on, it calls back on the thread that created it, and it needs no scheduler or extra library. The command runs from a click binding on the main thread, so the ticks arrive there as well. It is safe to set an `ObservableField` from them. Rolling my own with a handler and a runnable would only repeat what this class already does. Adding an Rx interval would pull in a dependency this file does not use.

The new state is small. A constant of 60 seconds sets the cooldown length. A public `codeText` field holds the button label, and it starts at "获取验证码". A private counter of seconds left uses 0 to mean a new code may be requested. A private reference holds the running timer so it can be cancelled. The label is a new public field, so the layout probably still has to bind it to the button. Until it does, the throttling still works through the toast, and nothing bound today changes. `loginPhone`, `loginCode`, `loginPwd`, `loginPwd2` and the three commands keep their names and types, so the generated binding keeps compiling and reading the same fields.

In the command, the cooldown check comes first. If seconds remain, the toast reads, for example, "42秒后可重新获取验证码", and the command returns. The phone check comes next and is unchanged. When it passes, the countdown starts before `codeEvent` is set. The order matters. `SingleLiveEvent.setValue` can dispatch to an active observer synchronously, so if the activity meets an immediate failure and calls the reset method, that reset has to run after the countdown has begun. Otherwise the countdown would start after the reset and block the user for a minute for nothing.

The reset method is the one public addition the page is meant to call. It cancels the timer, sets the counter to 0 and restores the default label. The same method serves as the timer's `onFinish`, so the natural end and the early end leave the same state behind. A private helper cancels and forgets the timer, and starting a countdown calls it first. That way two timers can never race on the label, even if the start path is reached again.

Tick rounding needs care. `onTick` receives the remaining milliseconds, which are usually slightly under a whole second, such as 59_997. Plain integer division would show 59 right away and 0 just before the end. Rounding up with (millis + 999) / 1000 shows 60 on the first tick and 1 on the last real one. `CountDownTimer` can skip the final tick when little time is left, so the label must not depend on reaching 0 through `onTick`. That is another reason `onFinish` runs the full reset. Before the first tick the start method already sets the label to "60秒后重新获取", so the text changes at once.

Lifecycle is the remaining edge. If the user leaves the screen mid-countdown, a live timer would keep the view model reachable through its anonymous callback and go on writing to a field nobody observes. Overriding `onCleared` to call super and then cancel the timer closes that gap. The base class is probably an `AndroidViewModel` descendant where `onCleared` is protected, which the override respects. `clearPhoneOnClickCommand` deliberately does not touch the countdown. Changing the number should not become a way around the cooldown, and the existing comment about it stays true because it still clears only the phone.

`loginClick` is untouched. Submitting the reset still requires an 11-character phone, a non-empty code and two equal passwords of at least six characters, checked in the same order with the same toasts. The header comment describes the code command, so it has to mention the cooldown and the reset path. Otherwise it would understate what the command checks.

A test should pin several things down. The first valid tap raises `codeEvent` and sets the label to "60秒后重新获取". A second tap right after raises no event and shows the wait toast. Calling the reset method restores "获取验证码" and lets the next valid tap raise the event again. A phone of the wrong length during the cooldown gets the wait toast rather than the length toast, because the cooldown check runs first. Clearing the view model while a countdown is running leaves no active timer behind.

@@ -3,10 +3,13 @@
  * before raising events. The code command needs an 11-character phone. The submit command also
  * needs a non-empty code and two equal passwords of at least six characters, and it stops at the
  * first failed check with a toast. The activity observes the events and performs the requests.
+ * Raising the code event starts a resend countdown; while it runs the code command only shows a
+ * toast with the seconds left. The activity ends it early through resetCodeCountdown() on failure.
  */
 package com.briratec.driver.activity.login;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.databinding.ObservableField;
 
@@ -35,6 +38,16 @@
     public ObservableField<String> loginPwd = new ObservableField<>("");
     public ObservableField<String> loginPwd2 = new ObservableField<>("");
 
+    /**验证码重发倒计时秒数**/
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String CODE_TEXT_DEFAULT = "获取验证码";
+
+    /**获取验证码按钮文字，倒计时中显示剩余秒数**/
+    public ObservableField<String> codeText = new ObservableField<>(CODE_TEXT_DEFAULT);
+    /**倒计时剩余秒数，0表示可以重新获取**/
+    private int codeSecondsLeft = 0;
+    private CountDownTimer codeTimer;
+
 
     public ForgetPasswordViewModel(Application application) {
         super(application);
@@ -54,10 +67,16 @@
 
     /**获取验证码点击事件**/
     public BindingCommand getCodeOnClickCommand = new BindingCommand(() -> {
+        if (codeSecondsLeft > 0) {
+            ToastUtils.showShort(codeSecondsLeft + "秒后可重新获取验证码");
+            return;
+        }
         if (11 != loginPhone.get().length()) {
             ToastUtils.showShort("请输入11位手机号");
             return;
         }
+        // Start before raising the event so a synchronous reset from the observer wins.
+        startCodeCountdown();
         uc.codeEvent.setValue(true);
     });
 
@@ -90,4 +109,44 @@
         uc.loginEvent.setValue(true);
     });
 
+    /**开始验证码重发倒计时**/
+    private void startCodeCountdown() {
+        cancelCodeTimer();
+        codeSecondsLeft = CODE_COUNTDOWN_SECONDS;
+        codeText.set(codeSecondsLeft + "秒后重新获取");
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                codeText.set(codeSecondsLeft + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**结束倒计时并恢复获取验证码按钮，验证码发送失败时由页面调用**/
+    public void resetCodeCountdown() {
+        cancelCodeTimer();
+        codeSecondsLeft = 0;
+        codeText.set(CODE_TEXT_DEFAULT);
+    }
+
+    private void cancelCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelCodeTimer();
+    }
+
 }
